The number picker always stops at the ends of its range. On a picker for hours 0 to 23, going from 23 to 0 means stepping back through every hour, and holding the button at 23 does nothing. Callers should be able to choose, per picker, that stepping past one end continues at the opposite end, for single taps, held buttons and larger steps alike. They should be able to read that choice back. It must be off by default, and a value lying outside the range must still come back to the nearest end.

All stepping goes through changeValue, and today that method has one answer for a request outside the range. A value above mMaxValue becomes mMaxValue and a value below mMinValue becomes mMinValue. If the result equals mValue, the following check finds no difference and nothing happens. That suits a quantity with real limits, but it is awkward for a cyclic one such as an hour or a minute.

The hour picker in this program is given the range 0 to 23, so the case is concrete. At 23, a tap on increment asks for 24, the present lines turn it into 23, and the value does not move. Someone who wants 0 has to go down 23 steps. The held button is no better, because mRunnable keeps calling changeValue(mValue + 1) and rescheduling itself while each call changes nothing.

I want this to be a choice per picker, held in a boolean that starts out false. Turning it on for everybody would alter pickers that rely on stopping, and one whose range comes from the caller may well be limited for a reason. With the flag false, both conditional expressions in changeValue pick the same bounds as now, so a picker that never asks for the option behaves as it does today.

The right place is changeValue and not the click handler or the runnable. Both the tap and the repeat request a neighbouring value and leave the limits to this method. The minute variant also calls it, with mValue + 10 and mValue - 10. Putting the decision there covers all of these at once, whereas handling it in each caller would repeat the bounds arithmetic and make it easy to miss one.

A step larger than one raises the question of where to land. Modular arithmetic would carry the remainder over: with the range 0 to 59, 55 plus 10 would give 5. That looks neat, but it depends on the size of the range. For a range of 0 to 50 walked in tens, 50 plus 10 is 60, the range holds 51 values, and the remainder would be 9, which is off the sequence the user is stepping through. Landing on the opposite bound gives 0 in both cases. It is predictable and easy to state, so I take it and say so in the setter's comment.

The second subtlety is a value that is already out of range, since the field's comment says setCurrent and setRange assign mValue directly. Suppose the range is 0 to 23 and mValue is 30. A decrement asks for 29, which is still above the maximum. The present lines give 23, which is sensible. A naive wrap would give 0, so pressing down would jump to the bottom of the range. I therefore wrap only when mValue itself lies within mMinValue and mMaxValue, and otherwise go to the nearest bound as before. From 30 the decrement still gives 23 with the option on.

With the option on and mValue at 23, an increment asks for 24, the start is in range, and the result is 0. That differs from mValue, so mPreviousValue becomes 23 and mValue becomes 0. In the other direction, a decrement at 0 asks for -1 and gets 23. A range holding a single value is harmless: the opposite bound is the same number, so the inequality check still finds nothing to do.

A listener on a wrapping picker can now see a new value lower than the old one after an increment. That is the honest report, and a caller that wants to carry into another field can use it, but code that infers direction from the two numbers would be misled. Since from a value within the range this only arises after a caller opts in, a sentence in the setter's comment is enough. Setting the option does not touch the current value, so it can be switched at any time and matters from the next step on.

The neighbouring accessors begin with the ASMUtils check under the class key, and getCurrent uses index 18. I give the setter and the getter the same opening with 19 and 20, boxing the boolean as a Byte on the way in and casting to Boolean on the way out. I expect an index nobody has registered to yield null, so the ordinary bodies run, but that is worth confirming. Four comments also need mending, because they state clamping as the only outcome: the class description, the one on mValue, the one inside mRunnable and the one inside changeValue.

Tests should pin the default first: at 23 in 0 to 23, an increment leaves 23 and does not call the listener. With the option on, they should cover 23 to 0, 0 to 23, a step of 10 from 55 in 0 to 59 landing on 0, and a decrement from 30 in 0 to 23 landing on 23. One more should hold the button across the end and check that the value keeps cycling until cancelled.

@@ -1,7 +1,8 @@
 /*
  * A vertical numeric picker: one text view shows the current value, and increment and decrement
  * buttons change it by one per tap, or repeat the step on a timer while held after a long press.
- * The value is kept in mMinValue..mMaxValue by changeValue, which notifies the listener and then
+ * The value is kept in mMinValue..mMaxValue by changeValue, which stops at a bound or, when
+ * wrap-around is on, carries on from the opposite one; it notifies the listener and then
  * redraws. Text comes from an optional Formatter or from a displayed-values array indexed by the
  * value. Almost every method first asks ASMUtils.getInterface for an object under a fixed key and
  * index. If one is returned, the call and its boxed arguments go to its accessFunc, and the body
@@ -73,7 +74,7 @@
     protected int mMaxValue;
 
     /**
-     * Changed with clamping only through changeValue; setCurrent and the setRange overloads assign
+     * Kept within the range only by changeValue; setCurrent and the setRange overloads assign
      * it directly.
      */
     protected int mValue;
@@ -110,6 +111,12 @@
      */
     private boolean mIncrement;
     private boolean mDecrement;
+
+    /**
+     * Whether a step past one end of the range continues at the opposite end. False by default,
+     * which makes the value stop at the bounds; changeable through setWrapAround.
+     */
+    private boolean mWrapAround = false;
 
     protected final TextView mTextView;
 
@@ -124,7 +131,8 @@
             }
             // Increment is checked first, so if both flags are set the value goes up. Once a flag
             // is cleared, the next run posts nothing and the repeat stops. At a bound, changeValue
-            // clamps and changes nothing, but the loop keeps posting until cancelled.
+            // either changes nothing or, with mWrapAround set, moves to the opposite bound; in
+            // both cases the loop keeps posting until cancelled.
             if (mIncrement) {
                 changeValue(mValue + 1);
                 mHandler.postDelayed(this, mSpeed);
@@ -319,12 +327,15 @@
             ASMUtils.getInterface("671ce1c45f760024a22feaa291e55e99", 12).accessFunc(12, new Object[]{new Integer(value)}, this);
             return;
         }
-        // Clamps rather than wraps. With range 0..59 and value 59, a request for 60 becomes 59,
-        // equals mValue, and nothing happens.
+        // Without wrap-around the request is clamped. With range 0..59 and value 59, a request for
+        // 60 becomes 59, equals mValue, and nothing happens. With wrap-around it becomes 0.
+        // A current value that is itself out of range never wraps, so stepping from it leads to
+        // the nearest bound and not to the far one.
+        boolean wrap = mWrapAround && mValue >= mMinValue && mValue <= mMaxValue;
         if (value > mMaxValue) {
-            value = mMaxValue;
+            value = wrap ? mMinValue : mMaxValue;
         } else if (value < mMinValue) {
-            value = mMinValue;
+            value = wrap ? mMaxValue : mMinValue;
         }
         if (mValue != value) {
             mPreviousValue = mValue;
@@ -415,4 +426,27 @@
         }
         return mValue;
     }
+
+    /**
+     * Choose what happens when a step goes past one end of the range.
+     * <p/>
+     * When true, the value continues at the opposite end: with range 0..23, incrementing 23 gives
+     * 0 and decrementing 0 gives 23. A step larger than one also lands exactly on the opposite
+     * end. The listener may then receive a newVal below oldVal after an increment. When false,
+     * the value stops at the end. The current value is not changed by this call.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (ASMUtils.getInterface("671ce1c45f760024a22feaa291e55e99", 19) != null) {
+            ASMUtils.getInterface("671ce1c45f760024a22feaa291e55e99", 19).accessFunc(19, new Object[]{new Byte(wrapAround ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        if (ASMUtils.getInterface("671ce1c45f760024a22feaa291e55e99", 20) != null) {
+            return (Boolean) ASMUtils.getInterface("671ce1c45f760024a22feaa291e55e99", 20).accessFunc(20, new Object[]{}, this);
+        }
+        return mWrapAround;
+    }
 }
